When a date setter on a date column attribute fails, the script object and the column can disagree. The date is changed on the script side first. If writing it to the record then fails, for example because the column refuses the value, the new date stays in the object while the column keeps the old one. If the error handler returns instead of throwing, the script then carries on with a date that was never stored. A failed setter should leave the attribute's date exactly as it was before the call. Error texts stay as they are today.

Each of the six setters (setTime, setHours, setMonth, setSeconds, setMilliseconds, setFullyear) does the same two things inside one try. First it calls the matching SmartDate method through super, which changes the in-memory date. Then it calls updateMboValue, which puts the whole Java date into the bridge Mbo's column. Any exception from either step goes to _handleException with a label such as "setting hours:" followed by the message. Nothing undoes the first step when the second one fails.

That ordering is the source of the mismatch. Say the attribute holds 10:00 on some day and a script calls setHours(15) on a column the record will not accept a change to. super.setHours moves the SmartDate to 15:00. The put inside updateMboValue throws, and _handleException gets "setting hours:" plus the message. From then on, anything that reads the SmartDate sees 15:00: jsFunction_toString returns super.toString() whenever myBase gives non-null text. The column still holds 10:00. If _handleException throws, the script may catch the error and keep using the attribute, which is now wrong. If _handleException returns, and the comment in jsGet_initialvalue says that can happen, the setter appears to succeed and the mismatch is silent.

setValue makes the problem wider than the six setters. A string, a SmartDate or an engine date all end in this.setTime, so a failed write through setValue leaves the same stale date behind. Nothing else in setValue needs to change, because it already funnels through setTime. Once setTime is safe, every setValue path that writes a date is safe too.

The fix I want is a rollback. Before a part changes, I remember the current time. If the change or the write fails, I put that time back before reporting the failure. The remembered value comes from getTime(), which setValue already calls on a SmartDate and casts to Double, so it is the natural snapshot of the whole date. Putting it back goes through super.setTime. That is the same call jsConstructor uses to load the stored value without writing it to the Mbo, and it is exactly what a rollback needs: the column never received the new value, so nothing must be written back.

I could add the snapshot and the restore to each of the six try/catch blocks. That would be six more copies of the same three-step dance, and the next setter someone adds would have to remember it too. Instead I gather the shared sequence into one method, changePart. It takes the part name, the argument, and a small DatePart object whose only job is to call the right SmartDate method. Each setter shrinks to a call that names its part and passes an anonymous DatePart. That DatePart calls MboDate.super.setHours, MboDate.super.setFullYear and so on. The qualified super call is needed because a plain super inside the anonymous class would refer to DatePart, the anonymous class's own superclass. MboDate.super reaches SmartDate's version and skips MboDate's write-back override. That matters most for setTime, where calling this.setTime would recurse into changePart.

The label keeps its exact text. changePart builds "setting "+inWhat+":"+ex.getMessage(), and the part names passed in are "time", "hours", "month", "seconds", "milliseconds" and "fullyear". Those produce the same strings the six blocks produce today, including "setting fullyear:" for setFullyear, which calls super.setFullYear with a capital Y. The inWhat passed on to updateMboValue is the same word as before.

The order inside changePart is: take the snapshot, apply the part, write to the Mbo. The snapshot sits inside the try. If getTime itself fails, nothing has changed yet, so previous stays null and no restore is attempted; the failure is still reported under the part's label. If getTime returns a value, any later failure restores it before _handleException runs. That way the date is already back in place whether _handleException throws or returns.

The restore is a small private method that swallows its own exception. If putting the old time back fails, the error that matters to the script is still the original one, and raising the restore failure instead would hide why the setter failed. I accept that in that rare double-failure case the SmartDate may stay changed, which is no worse than every failure today.

DatePart is a static nested abstract class with one package-level method. It goes next to the fields, since it is part of how the class is built and not something scripts see. Making it static avoids capturing an outer instance it never needs; the anonymous subclasses are created inside instance methods, so they can still use MboDate.super. No import is needed, because everything used is already in the file or in java.lang.

The class header currently says only that each setter changes the date and then puts it into the column. The doc comment on the setters says only that a failure in either step goes to _handleException. Both would be incomplete after this change, so both now also say that a failure puts the date back. The setValue comment says its three date paths end in this.setTime and write back; it gains the note that a failed write leaves the date as it was. The comment in jsConstructor about using super.setTime to avoid a write-back stays true and needs nothing.

Callers that pass valid values see no difference. The SmartDate changes, the column gets the whole date, and the setter returns as before. The one visible change is on failure: afterwards the attribute reports the date it had before the call, not the rejected one. For the setHours example, the string form and getTime read 10:00 again, matching the column. A string given to setValue that parses but is refused by the column behaves the same way: the date stays at its old value. Before, it would have taken the parsed value while the column did not. One Mbo implementation casts objects to MboDate and another checks instanceof MboDate. Neither depends on the setters' internals, and no public name or signature changes.

There is one subtle point when the attribute wraps a null column. jsConstructor then leaves the SmartDate in whatever state the all-null super.jsConstructor produced. getTime returns that state, possibly a NaN-like value, and the restore puts the same value back. The object returns to the state it had before, not to some guessed default, which is what a rollback should do. A null from getTime just skips the restore.

A test should use a row whose put throws for the column. It should call each of the six setters and check that getTime afterwards equals getTime before, and that the exception reaching the caller still carries "setting <part>:" followed by the original message. A second case should make _handleException return and check the same equality, since that is where the old code failed silently. A third should call setValue with a parseable string on the refusing row and check that the date is unchanged. A control case on a writable row should confirm that the column receives getJavaDate and the SmartDate keeps the new value. A last case should make the SmartDate step itself fail, for example with an argument SmartDate rejects, and confirm the date is unchanged and updateMboValue never ran.

@@ -1,7 +1,9 @@
 /*
  * Presents a date column as a SmartDate script object that writes back to the column. Each setter
  * changes the date through SmartDate, then puts the resulting Java date into the bridge Mbo's
- * column. Because the class extends SmartDate instead of MboAttributeBase, it delegates name, row,
+ * column; when either step fails, the date goes back to the time it held before the setter, so
+ * the script object and the column agree after a failed write. Because the class extends
+ * SmartDate instead of MboAttributeBase, it delegates name, row,
  * readonly, haslist, list, isnull and required to an EmptyMboBase created in jsConstructor.
  * jsConstructor must therefore run before any of those calls.
  */
@@ -24,6 +26,14 @@
    */
   MboAttributeBase myBase;
   Mbo bridgeMbo;
+
+  /**
+   * One change to a part of the date, made on the SmartDate state only; changePart writes the
+   * result to the column and undoes the change when anything fails.
+   */
+  abstract static class DatePart {
+    abstract void apply(Object in) throws Exception;
+  }
 
 
   public ScriptableObject getScriptableInstance() {
@@ -74,60 +84,82 @@
   }
 
   /**
-   * Every setter keeps this order: change the SmartDate first, then push it to the Mbo. A failure
-   * in either step goes to _handleException, labelled with the part name.
-   */
+   * Every setter keeps this order: change the SmartDate first, then push it to the Mbo. The time
+   * held before the change is remembered first; if either step fails, the SmartDate is put back to
+   * it before the failure goes to _handleException, labelled with the part name. A setter that
+   * fails therefore leaves this date as it was, matching what the column still holds.
+   */
+  void changePart(String inWhat, Object in, DatePart part) throws Exception {
+    Object previous = null;
+    try {
+      previous = getTime();
+      part.apply(in);
+      updateMboValue(inWhat);
+    } catch(Exception ex) {
+      if (previous != null) {
+        restoreTime(previous);
+      }
+      _handleException(ex, "setting "+inWhat+":"+ex.getMessage() );
+    }
+  }
+
+  /**
+   * Puts the SmartDate back to an earlier time without writing to the Mbo. A failure here is
+   * dropped so that the failure which caused the rollback is the one reported.
+   */
+  private void restoreTime(Object previous) {
+    try {
+      super.setTime(previous);
+    } catch(Exception ignored) {
+      // the original failure is reported by changePart
+    }
+  }
+
   public void setTime(Object in)throws Exception {
-    try {
-      super.setTime(in);
-      updateMboValue("time");
-    } catch(Exception ex) {
-      _handleException(ex, "setting time:"+ex.getMessage() );
-    }
+    changePart("time", in, new DatePart() {
+      void apply(Object value) throws Exception {
+        MboDate.super.setTime(value);
+      }
+    });
   }
   public void setHours(Object in)throws Exception {
-    try {
-      super.setHours(in);
-      updateMboValue("hours");
-    } catch(Exception ex) {
-      _handleException(ex, "setting hours:"+ex.getMessage() );
-    }
+    changePart("hours", in, new DatePart() {
+      void apply(Object value) throws Exception {
+        MboDate.super.setHours(value);
+      }
+    });
   }
 
   public void setMonth(Object in)throws Exception {
-    try {
-      super.setMonth(in);
-      updateMboValue("month");
-    } catch(Exception ex) {
-      _handleException(ex, "setting month:"+ex.getMessage() );
-    }
+    changePart("month", in, new DatePart() {
+      void apply(Object value) throws Exception {
+        MboDate.super.setMonth(value);
+      }
+    });
   }
 
   public void setSeconds(Object in)throws Exception {
-    try {
-      super.setSeconds(in);
-      updateMboValue("seconds");
-    } catch(Exception ex) {
-      _handleException(ex, "setting seconds:"+ex.getMessage() );
-    }
+    changePart("seconds", in, new DatePart() {
+      void apply(Object value) throws Exception {
+        MboDate.super.setSeconds(value);
+      }
+    });
   }
 
   public void setMilliseconds(Object in)throws Exception {
-    try {
-      super.setMilliseconds(in);
-      updateMboValue("milliseconds");
-    } catch(Exception ex) {
-      _handleException(ex, "setting milliseconds:"+ex.getMessage() );
-    }
+    changePart("milliseconds", in, new DatePart() {
+      void apply(Object value) throws Exception {
+        MboDate.super.setMilliseconds(value);
+      }
+    });
   }
 
   public void setFullyear(Object in)throws Exception {
-    try {
-      super.setFullYear(in);
-      updateMboValue("fullyear");
-    } catch(Exception ex) {
-      _handleException(ex, "setting fullyear:"+ex.getMessage() );
-    }
+    changePart("fullyear", in, new DatePart() {
+      void apply(Object value) throws Exception {
+        MboDate.super.setFullYear(value);
+      }
+    });
   }
 
 
@@ -162,7 +194,8 @@
   /**
    * A string is parsed by a new script Date and its getTime is used, while SmartDate and engine
    * dates (class name ending in NativeDate) give getTime directly. All three end in this.setTime,
-   * so they write back. Other non-null types change nothing, and null goes to myBase.setValue.
+   * so they write back, and a failed write leaves this date as it was. Other non-null types change
+   * nothing, and null goes to myBase.setValue.
    */
   public void setValue(Object o) throws Exception {
 
